When a K6 watch drops its link or fails to come back, the log says almost nothing about it. State changes, connection attempts, the choice to reconnect or not, and the reason a requested disconnect finally closes the link all pass silently. A failed write of a request frame also disappears without trace. Make the log tell that story, including a short account of each link when it ends: how long it lasted, how quiet it was, and what was received and sent. Connection behaviour and app messages must stay as they are, and the new log lines must not contain the device address or frame payloads.

The connection handling here makes several decisions on its own, and nearly all of them are silent. The delayed `reconnect` runnable checks the link again and either calls `reConnect` or does nothing. `reConnect` either calls `connect` or, with no saved address, does nothing. A drop either posts `reconnect` or doesn't. From the outside, every one of those "nothing" branches looks the same: no connection attempt is started and the log can't say which branch was taken.

The requested disconnect has the same weakness. `disconnectWhenSent` keeps posting itself every 20 ms while the link is up, frames are pending and the deadline is still ahead, and it closes the link once any of those stops holding. An empty queue is the good outcome. A lost link or an expired deadline with frames still queued may mean that an unbind or shutdown command never left the phone. All three end in the same `blueTooth.disConnect()` with no remark.

Writes have a gap that matters more than it first appears. `onFrameSent` returns at once for anything that is not `CMD_DATA`, and a data frame whose type has no entry in `sendKeys` produces no message either. So if a request frame fails to be written, `onFrameSent` drops the fact entirely, and a missing sync reply looks as if the watch ignored the question. The failure therefore has to be recorded before that early return.

I want two kinds of output: one line at each decision, and one summary when a link ends. Decision lines alone show that the link dropped, but not whether it had been healthy. A link that lasted a second and received no frames points to a different fault from one that ran for an hour and then went quiet, and a few counters are enough to tell them apart.

The obvious alternative is to log every frame in both directions. I decide against it because a firmware upgrade probably sends a long run of data packets, and a line for each would bury the few lines that matter. Successful writes and incoming frames are only counted, while each failed write gets its own line, since failures should be rare and the type is exactly what one wants to know. That line also says when no SEND_* result message follows, because in that case the log is the only record among these results.

Two things stay out of the new lines on purpose. The device address identifies somebody's watch, and the attempt number and state are enough to follow the sequence without it. Frame payloads may carry notice text or health data, so a failed write reports only its command, its type and the number of frames still pending.

The state handling does its logging first, before the connect step parser runs. That parser may well trigger the app's first commands, so the counters have to be reset before anything it starts can be counted. On a drop, the same position means the summary describes the link as it stood, before other cleanup runs. The line about reconnecting stays next to the decision itself, at the end of the disconnected branch, so it reports what was really chosen.

Not every disconnected state follows a working link. An attempt that times out probably reports the same state without ever having been connected. `linkUpSince` therefore holds -1 while no link is up, and in that case the log says that the connection was never established and how many attempts have been made since the last success. Without the sentinel, the summary would print a meaningless duration and counters left over from an earlier link.

A connected state might also be reported twice for one link. Restarting the counters then would lose the first part of the account, so `startLinkStats` logs and clears the attempt number but leaves the running counters alone when `linkUpSince` is already set. The consequence is that a switch to another watch with no disconnected state in between would be counted as one link, which I accept for a diagnostic.

For the time base I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The latter stops during deep sleep, and a phone lying idle overnight with a watch attached is precisely the case where the duration and the silence before the drop are interesting. `lastFrameAt` starts equal to `linkUpSince`, so with zero frames received the quiet time equals the duration, and the frame count beside it makes the meaning clear.

Take a link that has been up for 42000 ms, received 18 frames, the last one 30000 ms ago, and completed 9 writes with 1 failure. Then it drops without the user asking, and an address is saved. The present lines post the reconnect and log nothing themselves. With the change the log reads 连接状态变化：已断开，主动断开=false, then 连接结束：时长=42000ms，距最后一帧=30000ms，收到帧=18，发送成功=9，发送失败=1, and finally the line announcing a reconnect after `RECONNECT_DELAY_MS`. The thirty quiet seconds suggest that the watch had stopped talking before the link was declared lost.

A second example is a requested disconnect with 2 frames still queued when the deadline passes while the link is up. Today the link closes and nobody can tell that the two commands were left behind. Afterwards the log carries 主动断开：等待发送超时，未发送帧数=2 before the link is closed. I read the pending count ahead of `blueTooth.disConnect()`, because closing may well clear the queue. The reason is worked out a moment after the loop condition, so a link lost exactly between the two checks would be reported as lost, which is still true.

The counters are plain fields. If incoming frames and write results arrive on different threads from the state changes, a count could be slightly off; that still has to be checked, but nothing except log text depends on these values. Failures reported after the drop may also miss the summary, depending on the order in which the queue gives up its frames. Their own lines still record them, and the next link starts from zero.

A test should pin down that behaviour has not moved: the reconnect is still posted with the same delay after an unrequested drop, none is posted after a requested disconnect, and a failed data frame still yields the same single result message. The connection test already idles for `RECONNECT_DELAY_MS` and a margin, so it exercises that timing. For the new output, the cases worth covering are a failed request frame, which must now be logged, and an attempt that never connects, which must not print a link summary. The connect line should also be checked to be free of the address.

@@ -58,13 +58,36 @@
      */
     private boolean userDisconnect;
 
+    /**
+     * The fields below only feed log lines and never influence connection handling. The frame
+     * counters are reset when a link comes up and written out when it ends.
+     */
+    private int framesReceived;
+    private int framesSent;
+    private int framesFailed;
+    /**
+     * Calls to connect since a link last came up.
+     */
+    private int connectAttempts;
+    /**
+     * elapsedRealtime at which the current link came up, or -1 while there is none.
+     */
+    private long linkUpSince = -1;
+    /**
+     * elapsedRealtime of the last incoming frame; equals linkUpSince until the first one arrives.
+     */
+    private long lastFrameAt;
+
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
             // The state is checked again when the delay ends, so a connection made or started in
             // the meantime is left alone.
             if (!isConnectOK() && blueTooth.getState() != CEBlueToothBase.STATE_CONNECTING) {
+                lge("重连延时已到，开始重连");
                 reConnect();
+            } else {
+                lge("重连延时已到，无需重连，当前状态=" + linkStateName(blueTooth.getState()));
             }
         }
     };
@@ -80,6 +103,8 @@
                 blueHandler.postDelayed(this, 20);
                 return;
             }
+            // Logged before closing, while the queue still shows what was left unsent.
+            logCloseReason();
             blueTooth.disConnect();
         }
     };
@@ -229,6 +254,9 @@
         userDisconnect = false;
         blueHandler.removeCallbacks(reconnect);
         blueHandler.removeCallbacks(disconnectWhenSent);
+        connectAttempts++;
+        // The address stays out of the log, since it identifies the user's device.
+        lge("发起连接，尝试次数=" + connectAttempts + "，当前状态=" + linkStateName(blueTooth.getState()));
         blueTooth.connect(address);
     }
 
@@ -250,9 +278,11 @@
     /** 按保存的设备地址重连 */
     public void reConnect() {
         String address = CEBlueSharedPreference.getDevAddress();
-        // With no saved address nothing happens.
+        // With no saved address there is nothing to connect to, and only a log line is left.
         if (!TextUtils.isEmpty(address)) {
             connect(address);
+        } else {
+            lge("无法重连：没有保存的设备地址");
         }
     }
 
@@ -302,8 +332,73 @@
         sendHelper.sendDATA_TYPE_SLEEP_SYNC();
     }
 
+    /** 连接状态的日志文字，其他状态显示数值 */
+    private static String linkStateName(int state) {
+        if (state == CEBlueToothBase.STATE_CONNECTED) {
+            return "已连接";
+        }
+        if (state == CEBlueToothBase.STATE_CONNECTING) {
+            return "连接中";
+        }
+        if (state == CEBlueToothBase.STATE_DISCONNECTED) {
+            return "已断开";
+        }
+        return "其他(" + state + ")";
+    }
+
+    /** 记录主动断开时关闭连接的原因：已发完、连接丢失或等待超时 */
+    private void logCloseReason() {
+        int pending = sendQueue.pendingCount();
+        if (pending == 0) {
+            lge("主动断开：发送队列已空");
+        } else if (!isConnectOK()) {
+            lge("主动断开：连接已丢失，未发送帧数=" + pending);
+        } else {
+            lge("主动断开：等待发送超时，未发送帧数=" + pending);
+        }
+    }
+
+    /** 连接建立时开始新的统计 */
+    private void startLinkStats() {
+        lge("连接已建立，尝试次数=" + connectAttempts);
+        connectAttempts = 0;
+        // A connected state reported again for the same link keeps the running counters.
+        if (linkUpSince >= 0) {
+            return;
+        }
+        framesReceived = 0;
+        framesSent = 0;
+        framesFailed = 0;
+        linkUpSince = SystemClock.elapsedRealtime();
+        lastFrameAt = linkUpSince;
+    }
+
+    /** 连接结束时输出本次连接的统计 */
+    private void logLinkSummary() {
+        // A failed attempt also ends in the disconnected state, without a link to report on.
+        if (linkUpSince < 0) {
+            lge("连接未建立，尝试次数=" + connectAttempts);
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep, so an idle night is measured in full.
+        long now = SystemClock.elapsedRealtime();
+        lge("连接结束：时长=" + (now - linkUpSince) + "ms"
+                + "，距最后一帧=" + (now - lastFrameAt) + "ms"
+                + "，收到帧=" + framesReceived
+                + "，发送成功=" + framesSent
+                + "，发送失败=" + framesFailed);
+        linkUpSince = -1;
+    }
+
     @Override
     protected void onConnectStateChanged(int state) {
+        lge("连接状态变化：" + linkStateName(state) + "，主动断开=" + userDisconnect);
+        // Done before the step parser runs, so anything it sends counts towards the new link.
+        if (state == CEBlueToothBase.STATE_CONNECTED) {
+            startLinkStats();
+        } else if (state == CEBlueToothBase.STATE_DISCONNECTED) {
+            logLinkSummary();
+        }
         BaseK6AnalysiDevData<?> step = parsers.get(K6DataType.CONNECT_STEP);
         if (step != null) {
             // A synthetic CONNECT_STEP frame carries the state as one byte, so that parser handles
@@ -324,12 +419,18 @@
             if (!userDisconnect && !TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())) {
                 blueHandler.removeCallbacks(reconnect);
                 blueHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                lge("连接断开，" + RECONNECT_DELAY_MS + "ms 后重连");
+            } else {
+                lge("不自动重连：" + (userDisconnect ? "主动断开" : "没有保存的设备地址"));
             }
         }
     }
 
     @Override
     protected void onFrame(CEDevData frame) {
+        // Every incoming frame counts as a sign of life, including those ignored below.
+        framesReceived++;
+        lastFrameAt = SystemClock.elapsedRealtime();
         // Request frames from the device are logged and not parsed.
         if (frame.getCmd() == CEDevData.CMD_REQUEST) {
             lge("忽略设备请求帧 type=" + frame.getDataType());
@@ -347,6 +448,18 @@
 
     @Override
     public void onFrameSent(CEDevData data, boolean ok) {
+        // Successes are only counted, because an upgrade writes a great many frames. Failures are
+        // logged here, ahead of the return below, so a lost request frame leaves a trace too. The
+        // payload is left out, as it may hold personal data.
+        if (ok) {
+            framesSent++;
+        } else {
+            framesFailed++;
+            boolean reported = data.getCmd() == CEDevData.CMD_DATA && sendKeys.containsKey(data.getDataType());
+            lge("帧发送失败 cmd=" + data.getCmd() + " type=" + data.getDataType()
+                    + " 待发送帧数=" + sendQueue.pendingCount()
+                    + (reported ? "" : "，无 SEND_* 结果消息"));
+        }
         // Only data frames report results; request frames sent to the device are skipped.
         if (data.getCmd() != CEDevData.CMD_DATA) return;
         String key = sendKeys.get(data.getDataType());
